When the recommended columns on the end-of-live screen fail to load, the content area disappears and stays gone for as long as the screen is open, even if the connection comes back a moment later. A short network drop therefore costs the user every recommendation.

After a failed load, the screen should ask again when the user comes back to it or taps its background, and show the columns once they arrive. A genuinely empty answer should stay hidden without further requests. A late answer to an older request must not override the newest one.

The end screen makes one attempt at its recommendations. setEndStatus writes the watch count and calls requestRecommendList, and whatever comes back settles the screen. A list goes into the RecyclerView; anything else goes to onLoadRecommendFailed, which sets mContentLayout to GONE. onLoadRecommendSuccess only builds an adapter and attaches it, so a good answer arriving after a bad one would fill a list inside a hidden container.

The second half of the problem is that two different outcomes are folded together. The onSuccess branch treats a null or empty list the same way as a request error, and the comment there says so. For what the user sees that is reasonable, because neither case has anything to display. For deciding whether to ask again it is not: an empty list is the server's real answer, while an error says nothing about which columns exist. So I need to remember which of the two happened, and one boolean, set only in onError, is enough.

The next question is when to ask again. A timer with a delay is the obvious candidate, but it needs an interval, a limit and cleanup when the view goes away, and it keeps working while nobody looks at the screen. I prefer moments the user creates. Coming back to the window is the best one: someone who leaves to fix the connection, or to share the stream in another app, returns to exactly this screen. View already reports that through onWindowVisibilityChanged, so no host has to forward lifecycle events.

Returning does not cover a user who simply stays put while the network recovers. For that the view already has a suitable hook: layout_end_container has a click listener and therefore consumes taps, yet by its own comment those taps reach only the analytics call. Giving it a case in onClick costs very little. The tap still falls through to trackViewOnClick after the switch, so the tracking stays as it is. There is no on-screen hint for this gesture, and I accept that, since a hint would need new layout and text, and the return path works without one.

Both triggers go through one private helper that checks the error flag and the view's own visibility. The visibility check matters because a host may hide the end view after a failure, and then there is no reason to fetch anything. The flag is cleared as soon as a new request starts, so several quick taps on the background produce one request, and another only becomes possible if that one errors too. The initial value is false, so the visibility callback that arrives when the view is first attached does nothing.

The helper needs to know which live to ask about. Today setEndStatus stores mLiveId just before calling requestRecommendList, but that method is public and can be called with an id of its own. I move the assignment into requestRecommendList, so that a repeat always concerns the same live as the request that failed. For setEndStatus the result is unchanged, because the assignment still happens within the same call.

Once requests can be repeated, the order of answers deserves care. The present callbacks act on whatever arrives last, whichever request it belongs to. I number the requests, let each callback remember its own number, and drop an answer whose number is no longer the newest. Without this, a late error from an old request could hide a list that a newer one has just filled, and it would also raise the error flag and trigger a pointless repeat.

Take setEndStatus(42, 1500) with the connection down. Under the present lines onError runs, mContentLayout becomes GONE, and going to the settings and back leaves it GONE. Under the new lines the same error also sets mRecommendErrored. When the window becomes visible again, the helper calls requestRecommendList(42), which is request number 2. If that returns three columns, onLoadRecommendSuccess attaches them and sets the content area to VISIBLE. If it returns an empty list instead, the area stays hidden, the flag stays false, and later returns send nothing.

For the overlap, suppose live 42 is requested and live 43 is requested before the first answer is in. The answer for 43 brings a list, then the one for 42 fails. Today that late failure hides the list for 43. With numbering, the callback for 42 carries 1 while the newest number is 2, so it returns at once and the list stays on screen.

Hosts do not have to change. HorizontalScreenLivingActivity and PortraitChatFragment both call setCallback and setEndStatus with a live id and a count, and those signatures stay as they are. One difference can be noticed from outside: a second setEndStatus after a failed first one now brings the content area back if columns arrive, whereas today it would remain hidden. That seems to me to be what a caller expects. During a repeat I leave the area hidden until there is something to show, which avoids flashing an empty container.

The return trigger has a limit worth knowing. Window visibility changes when the Activity is really covered or stopped, whereas a dialog or a translucent share panel on top probably leaves it untouched. In that situation the background tap remains available. I also need to correct three comments that would otherwise become false: the class description, the note on the container's listener, and the one equating an empty list with an error.

A test should pin down that an error followed by a return sends exactly one further request with the same live id, and that success then makes the content area visible. It should also check that an empty answer leads to no repeat on return or tap, that two taps during a pending repeat send only one request, that a hidden end view sends none, and that an outdated error leaves a loaded list showing.

@@ -1,7 +1,9 @@
 /*
  * End-of-live screen. setEndStatus makes it visible, writes the watch count and requests
  * recommended columns; a non-empty result fills the RecyclerView, while an empty result or an
- * error hides the content area. Back and share taps go to ClientEndCallback. The "more" button, a
+ * error hides the content area. After an error the columns are requested again when the user
+ * returns to the window or taps the background, and a non-empty result then brings the content
+ * area back. Back and share taps go to ClientEndCallback. The "more" button, a
  * recommendation tap and a loaded playback each open another Activity and finish the host
  * Activity, so the context must be an Activity.
  */
@@ -49,7 +51,12 @@
 
     private LivePlaybackContract.Presenter mPresenter;
     private ClientEndCallback mCallback;
+    // Live id of the newest recommendation request, kept so that it can be repeated.
     private int mLiveId;
+    // Number of the newest recommendation request; answers to earlier ones are dropped.
+    private int mRecommendRequestId;
+    // True once the newest request has ended in an error; an empty list does not count as one.
+    private boolean mRecommendErrored;
 
     public ClientEndLiveView(@NonNull Context context) {
         this(context, null);
@@ -74,8 +81,8 @@
         findViewById(R.id.tv_end_share).setOnClickListener(this);
         findViewById(R.id.tv_end_more).setOnClickListener(this);
         findViewById(R.id.layout_end_back).setOnClickListener(this);
-        // Setting a listener also makes this container clickable, so it takes taps; onClick has no
-        // case for it, so those taps reach only the analytics call.
+        // Setting a listener also makes this container clickable, so it takes taps; onClick uses
+        // them to repeat a failed recommendation request.
         findViewById(R.id.layout_end_container).setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -102,6 +109,10 @@
                 CourseClassifyActivity.startActivity(getContext(), false);
                 ((Activity)getContext()).finish();
                 break;
+            // A tap on the background does nothing unless the recommendations failed to load.
+            case R.id.layout_end_container:
+                retryRecommendIfErrored();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -116,12 +127,28 @@
 
     public void setEndStatus(int liveId, int hotCount){
         setVisibility(VISIBLE);
-        mLiveId = liveId;
         // The heat count is formatted by StringUtils.number2word2 and inserted into the
         // watch_number string.
         mEndHotCountTv.setText(getContext().getString(R.string.watch_number, StringUtils.number2word2(hotCount)));
         requestRecommendList(liveId);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back, for example from the network settings or from another app.
+        if(visibility == VISIBLE){
+            retryRecommendIfErrored();
+        }
+    }
+
+    private void retryRecommendIfErrored() {
+        // The flag is cleared when a request starts, so repeated taps do not pile up requests.
+        // A host may have hidden this view since the error; then nothing needs loading.
+        if(mRecommendErrored && getVisibility() == VISIBLE){
+            requestRecommendList(mLiveId);
+        }
     }
 
     @Override
@@ -140,18 +167,28 @@
         mAdapter = new ClientEndRecommendAdapter(list);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // An earlier request may have hidden the content area.
+        mContentLayout.setVisibility(VISIBLE);
     }
 
     private void onLoadRecommendFailed() {
         // Hides the whole content area, so a screen with no recommendations shows no empty list.
+        // It stays hidden until a later request brings a non-empty list.
         mContentLayout.setVisibility(GONE);
     }
 
     public void requestRecommendList(int liveId){
+        mLiveId = liveId;
+        mRecommendErrored = false;
+        final int requestId = ++mRecommendRequestId;
         RetrofitUtil.getInstance().recommendChargeColumnByCategoryId(liveId, new DefaultCallback<BaseResponse<List<SpecialColumnBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialColumnBean>> response) {
-                // A null or empty list is handled the same way as a request error.
+                if(requestId != mRecommendRequestId){
+                    return;
+                }
+                // A null or empty list hides the content area just as a request error does, but it
+                // is a real answer, so it is not asked for again.
                 if(response.data != null && response.data.size() > 0){
                     onLoadRecommendSuccess(response.data);
                 }else{
@@ -160,6 +197,10 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
+                if(requestId != mRecommendRequestId){
+                    return;
+                }
+                mRecommendErrored = true;
                 onLoadRecommendFailed();
             }
         });
